When a TLS socket refuses the protocol list that createSocket tries to switch on, the caller gets a bare IllegalArgumentException, although every createSocket overload declares IOException. Network code that handles I/O failures misses it, the text need not say which host was involved, and the newly made socket stays open with nobody holding it.

Please make such a refusal arrive as an I/O failure that names the host and port, the protocols asked for and those the socket claims to support, and keeps the original cause. The abandoned socket must be closed. Successful connections must behave as they do today.

All five createSocket overloads do the same thing: the wrapped factory makes the socket, and upgrade then adjusts its protocols. In upgrade the enabled protocols are read, the wanted ones that the socket supports are appended, and the result goes to setEnabledProtocols with no provision for failure. That call is documented to throw IllegalArgumentException when it is given a protocol name the socket does not accept, and here the exception passes straight through createSocket.

Normally the list should be acceptable, because each name comes either from getEnabledProtocols or from getSupportedProtocols on the same socket. The code therefore trusts the TLS provider to be consistent with itself. This class exists to cope with differences between platform versions, so I don't want to lean on that trust entirely. A provider that lists a protocol and then rejects it is unlikely, but when it happens the result is an unchecked exception from a method whose signature promises IOException.

There are two consequences. First, the factory is handed to OkHttp builders in this program, and an HTTP client probably treats IOException as a failed connection and anything unchecked as a programming error, so one awkward socket could take down more than its own request. Second, the socket leaks. By the time upgrade runs, the overloads without an existing socket have already connected, and the caller never receives a reference it could close.

The remedy belongs in upgrade, since every overload goes through it. I catch the IllegalArgumentException around setEnabledProtocols, close the socket and throw an SSLException with the original as its cause. SSLException is a subclass of IOException, so the public signatures stay as they are, and existing handlers for I/O failures pick it up. A plain IOException would also fit the signatures, but the more specific type says that the trouble lies in the TLS setup and not in reaching the host.

The other obvious route is to swallow the refusal and return the socket with whatever it had enabled before. I reject that because the whole purpose of upgrade is to switch the wanted protocols on, and a socket that silently missed out would only fail later, in the handshake, with a less helpful message. I also keep the catch narrow. IllegalArgumentException is the documented way to refuse a protocol list, while a broader catch for RuntimeException would dress up real bugs as network trouble.

A useful message needs the destination, which upgrade does not know at present. Asking the socket for it is unreliable in the layered case, where the peer of the underlying socket may be a proxy and not the host being addressed. So each overload passes its own host and port along as text. For the two InetAddress overloads I rely on string concatenation. It does no reverse name lookup, which getHostName could trigger, and it tolerates a null address, so the error text cannot itself introduce a new failure on a call that works today.

Take the example in the comment: enabled is [TLSv1] and supported is [TLSv1, TLSv1.1, TLSv1.2], for example.com on port 443. The list becomes [TLSv1, TLSv1.1, TLSv1.2]. If the socket accepts it, the same socket comes back with that list under both the present and the new lines. If the socket refuses, today an IllegalArgumentException with the provider's own text escapes and the socket stays open. Afterwards the socket is closed and the caller gets "Cannot enable [TLSv1, TLSv1.1, TLSv1.2] on the TLS socket to example.com:443, which reports [TLSv1, TLSv1.1, TLSv1.2] as supported". Seeing both lists side by side shows at once that the provider contradicts itself.

With an InetAddress built from the bytes of 10.0.0.5 and port 8443, the target reads "/10.0.0.5:8443", because an address without a known name prints with a leading slash. That is slightly untidy but unambiguous, and I prefer it to a formatting helper that has to deal with null addresses separately.

Closing needs some care in the overload that takes an existing socket. I close the SSLSocket and never the socket passed in, so the autoClose flag keeps its meaning: with true the underlying socket goes too, with false it remains the caller's to manage. The close itself may throw an IOException. I ignore that one deliberately, since the refusal is the error worth reporting and a secondary failure must not replace it. The supported list is read once into a local before the loop, so the message doesn't query a socket that has already been closed.

A test should use a fake SSLSocket whose setEnabledProtocols throws IllegalArgumentException. Getting it into the factory probably requires a small seam around the delegate. It should pin down that an SSLException arrives, that its cause is the original exception, that the message holds the target and both lists, and that the socket was closed. One variant should have close throw as well and still expect the same SSLException. An accepting socket should come back open with its enabled protocols first, in order, and a socket that is not an SSLSocket should come back untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -50,44 +51,71 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return upgrade(mDelegate.createSocket(s, host, port, autoClose));
+        return upgrade(mDelegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return upgrade(mDelegate.createSocket(host, port));
+        return upgrade(mDelegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return upgrade(mDelegate.createSocket(host, port, localHost, localPort));
+        return upgrade(mDelegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return upgrade(mDelegate.createSocket(host, port));
+        return upgrade(mDelegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return upgrade(mDelegate.createSocket(address, port, localAddress, localPort));
+        return upgrade(mDelegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
-    private Socket upgrade(Socket socket) {
+    /**
+     * Switches the wanted protocols on for a socket that the wrapped factory has just made.
+     *
+     * @param socket the new socket, not yet known to the caller of createSocket
+     * @param target host and port the socket is meant for, used only in the error message
+     * @return the same socket
+     * @throws SSLException if the socket refuses the protocols; the socket is closed by then
+     */
+    private Socket upgrade(Socket socket, String target) throws SSLException {
         // A socket that is not an SSLSocket is returned as it came.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
             // Already enabled protocols stay first, in their order, and wanted ones are appended.
             // Example: enabled [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1,
             // TLSv1.2].
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String supported : sslSocket.getSupportedProtocols()) {
+            for (String supported : supportedProtocols) {
                 if (WANTED.contains(supported) && !protocols.contains(supported)) {
                     protocols.add(supported);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this socket, so it has to be closed here. For a layered
+                // socket, autoClose still decides whether the underlying one is closed with it.
+                closeQuietly(sslSocket);
+                throw new SSLException("Cannot enable " + protocols
+                        + " on the TLS socket to " + target
+                        + ", which reports " + Arrays.toString(supportedProtocols)
+                        + " as supported", e);
+            }
         }
         return socket;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
